A FlightCardViewModel is tied for life to the flight item it is built with. When the flight on a card changes, the whole view model has to be rebuilt and attached again, although everything it exposes is already a StateFlow.

Add a public `updateItem` that puts another ItemFlightCardData on the same card. Every displayed value must follow the new item, with nothing left from the previous one, for example when a flight with stops gives way to a direct one. The caller may supply a new click listener, and otherwise the current one stays. Construction and existing results must not change.

The view model publishes everything as StateFlow, but the values are written only while the object is being built. The date and time flows take their content from `itemFlightCardData` in their own initializers, and the init block calls `collectViaAirports`, `computeEmissions` and `buildCodeShareText` once. The item itself is a `private val` in the constructor, so no later call can put a different flight on the card.

This matters because the surrounding code treats the view model as a presenter. `FlightCardAdapter` constructs a `FlightCardViewModel`, and `FareDetailBinding` accepts one through `setPresenter` and forwards clicks to `presenter.onClick`. If the flight behind a card changes, the only way to show it today is to build a second view model and set it as the presenter again. The flows could carry the change by themselves if there were a way to write to them.

Simply exposing the existing functions for a second run would not work. The date and time values are computed inside property initializers, so no function exists that could recompute them. `collectViaAirports` also assumes that it starts from blank flows: it returns early for a direct flight and otherwise writes only the flows of the branch it takes. That is correct for a single run and wrong for a second one.

A concrete case shows the problem. Take an item with `transAirportList` of DOH and SIN and `isDirect` false. The present function sets `_hasMultiStop` to true, `_multiStopCodes` to DOH and `_multiStopNames` to SIN. If the same function then ran for a direct flight, it would return before touching any flow, and the card would still claim two stops. With the new lines, `vias` is empty for the direct flight, so both flags become false and the three stop texts become blank.

The move from several stops to one has the same weakness. If the next item has only DOH, the present single-stop branch sets `_hasSingleStop` to true and `_singleStopCode` to DOH, but `_hasMultiStop` would keep its true value from before. Both flags would then be on at once. I therefore compute `isSingle` and `isMulti` first and write all five stop flows on every run. For a first run this gives the same values as now, because a flow that is not concerned receives the false or blank value that the old code left in place.

The structure I want is one private function, `showItem`, that fills every flow from the item it is given. The init block calls it with the constructor argument, and `updateItem` calls it with the new item. Construction and update then share one path, so a card that has been updated shows the same as a card built for that item under the same locale. Two separate paths would sooner or later drift apart.

I considered keeping the item in a MutableStateFlow and deriving each display value from it with `map` and `stateIn`. That would be compact, but a flow shared only while it is subscribed starts from a placeholder value, and code that reads `value` before collecting would see blanks where it sees real text today. Writing to the existing MutableStateFlow objects keeps the values available as soon as the constructor returns. It also leaves the public flows as the same objects, so existing collectors stay attached.

The item should not stay behind as a mutable property either. If the functions read a `private var`, each of them would depend on that property having been replaced beforehand. Passing `item` as a parameter makes the dependency explicit. The constructor argument can then lose its `private val`, while its name and position stay, so constructor calls with positional or named arguments still compile.

The flows for flight numbers, airports and duration can keep the initializers that read the constructor argument. Those initializers also determine the type of each flow, and `showItem` merely writes the same value again during construction, which a StateFlow ignores when it is equal. The date and time flows are different: each is text with a blank fallback, so they can start as an empty string and let `showItem` do the formatting in one place. A null `depDateTime` or `arrDateTime` still gives a blank date and a blank time.

The locale deserves a precise comment. Today the date uses the locale that is current at construction. In the new code it uses the locale that is current whenever an item is shown, which for a newly built card is the same moment. `updateItem` is not a complete answer to a language change, however, because `codeShareLokalise` remains the pattern given to the constructor. I say so in the class comment, so that nobody relies on it for that purpose.

Clicks need attention as well. The listener receives only a View, so a caller that wants to know which flight was clicked has probably captured the item in the lambda. After an update, such a lambda would still act on the old flight. For that reason `updateItem` takes an optional listener that defaults to the current one. A caller whose listener does not depend on the item can leave it out, and passing null explicitly turns clicks off, in line with the null handling already in `onClick`.

The emissions function needs no new logic, only the item as a parameter. It assigns `_hasEmissions` and `_carbonEmissions` on every run and starts its sum `ef` from 0, so nothing accumulates between items. For segments with 1200 grams and a missing figure, the total passed to `formatThousands` is 1200, both before and after the change. If the next item has no figures at all, the flag becomes false and the total becomes 0. The code-share function likewise builds its texts from the segments of the given item alone.

The flows are written one after another, so an update is not a single atomic step. A collector could briefly see the new airports beside the old stop flags. If `updateItem` runs on the main thread, the whole method finishes before the next frame is drawn, so the user does not see a mixture. I state that expectation in its comment. A single combined state object would remove the intermediate values, but it would also force the layout to bind to something other than the present flows.

A test should build the view model with one item, call `updateItem` with another, and compare each flow with a view model built directly from the second item. The most valuable pairs are several stops to direct, several stops to one, one stop to several, and an item with date-times to one whose date-times are null. Two further checks belong to clicks: after an update without a listener argument the original listener still fires, and after an update with a new listener only the new one does. No existing caller uses `updateItem` yet, so whether the adapter should keep its view models and call it still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Turns one ItemFlightCardData into read-only StateFlows of display strings and flags for a flight
- * card, and passes clicks to an optional listener. The flight numbers, airports, duration, dates
- * and times are set from the item's fields when the object is built. The init block then fills the
- * stop, emissions and code-share flows once. hasCodeShare is derived from the code-share text.
+ * Turns an ItemFlightCardData into read-only StateFlows of display strings and flags for a flight
+ * card, and passes clicks to an optional listener. The init block fills every flow from the item
+ * given to the constructor. updateItem fills the same flows again from another item, so a card can
+ * change its flight without a new view model. hasCodeShare is derived from the code-share text.
  */
 package app.booking.flightcards
 
@@ -24,15 +24,19 @@
 
 /**
  * codeShareLokalise is used as a format pattern that receives each code-share segment's marketing
- * flight number.
+ * flight number. It stays the same for the life of the view model, so a change of language still
+ * needs a new one.
+ *
+ * itemFlightCardData is only the first item shown. See updateItem for replacing it.
  */
 class FlightCardViewModel(
-    private val itemFlightCardData: ItemFlightCardData,
+    itemFlightCardData: ItemFlightCardData,
     private val codeShareLokalise: String,
-    private val onClickListener: ((View) -> Unit)?
+    private var onClickListener: ((View) -> Unit)?
 ) : BaseViewModel() {
 
-    // Plain values
+    // Plain values. An initializer that reads the first item also sets the type of its flow.
+    // showItem writes the value for each later item.
     private val _flightNumbers = MutableStateFlow(itemFlightCardData.flightNoList.joinWithArrows())
     val flightNumbers = _flightNumbers.asStateFlow()
 
@@ -62,22 +66,18 @@
 
     /**
      * Both the date and the time are blank when the date-time is null. The date uses the locale
-     * current at construction.
+     * current when the item is shown.
      */
-    private val _depDate = MutableStateFlow(itemFlightCardData.depDateTime?.toLocalDate()?.let {
-        it.formatMediumDate(LocaleManager.currentLocale)
-    } ?: "")
+    private val _depDate = MutableStateFlow("")
     val depDate = _depDate.asStateFlow()
 
-    private val _arrDate = MutableStateFlow(itemFlightCardData.arrDateTime?.toLocalDate()?.let {
-        it.formatMediumDate(LocaleManager.currentLocale)
-    } ?: "")
+    private val _arrDate = MutableStateFlow("")
     val arrDate = _arrDate.asStateFlow()
 
-    private val _depTime = MutableStateFlow(itemFlightCardData.depDateTime?.toLocalTime()?.formatTime() ?: "")
+    private val _depTime = MutableStateFlow("")
     val depTime = _depTime.asStateFlow()
 
-    private val _arrTime = MutableStateFlow(itemFlightCardData.arrDateTime?.toLocalTime()?.formatTime() ?: "")
+    private val _arrTime = MutableStateFlow("")
     val arrTime = _arrTime.asStateFlow()
 
     private val _carbonEmissions = MutableStateFlow("")
@@ -96,7 +96,7 @@
 
     // Click
     fun onClick(v: android.view.View) {
-        // With a null listener, a click does nothing.
+        // With a null listener, a click does nothing. updateItem can replace the listener.
         onClickListener?.invoke(v)
     }
 
@@ -105,32 +105,65 @@
      * flows it writes would not yet exist.
      */
     init {
-        collectViaAirports()
-        computeEmissions()
-        buildCodeShareText()
+        showItem(itemFlightCardData)
     }
 
-    private fun collectViaAirports() {
-        val vias = itemFlightCardData.transAirportList
-        // The isDirect flag overrides the list. A null or empty list also returns early, so both
-        // stop flags stay false.
-        if (vias.isNullOrEmpty() || itemFlightCardData.isDirect) return
-        if (vias.size == 1) {
-            _hasSingleStop.value = true
-            _singleStopCode.value = vias.first()
-        } else {
-            // With three vias, the first goes to multiStopCodes and the last to multiStopNames.
-            // The middle one is not stored.
-            _hasMultiStop.value = true
-            _multiStopCodes.value = vias.first()
-            _multiStopNames.value = vias.last()
-        }
+    /**
+     * Shows another item on this card. Every flow takes the value it would have in a view model
+     * built for that item, and existing collectors stay attached.
+     *
+     * The current click listener is kept unless another one is passed. Pass a new one if the
+     * listener refers to the flight it was created for. The flows are written one after another,
+     * so call this on the main thread to keep a half-updated card from being drawn.
+     */
+    fun updateItem(
+        item: ItemFlightCardData,
+        onClickListener: ((View) -> Unit)? = this.onClickListener
+    ) {
+        this.onClickListener = onClickListener
+        showItem(item)
     }
 
-    private fun buildCodeShareText() {
+    private fun showItem(item: ItemFlightCardData) {
+        showRouteAndTimes(item)
+        collectViaAirports(item)
+        computeEmissions(item)
+        buildCodeShareText(item)
+    }
+
+    private fun showRouteAndTimes(item: ItemFlightCardData) {
+        _flightNumbers.value = item.flightNoList.joinWithArrows()
+        _depAirport.value = item.depAirport
+        _arrAirport.value = item.arrAirport
+        _duration.value = item.duration
+
+        val locale = LocaleManager.currentLocale
+        _depDate.value = item.depDateTime?.toLocalDate()?.formatMediumDate(locale) ?: ""
+        _arrDate.value = item.arrDateTime?.toLocalDate()?.formatMediumDate(locale) ?: ""
+        _depTime.value = item.depDateTime?.toLocalTime()?.formatTime() ?: ""
+        _arrTime.value = item.arrDateTime?.toLocalTime()?.formatTime() ?: ""
+    }
+
+    private fun collectViaAirports(item: ItemFlightCardData) {
+        // The isDirect flag overrides the list. A null list counts as empty. Without vias, both
+        // stop flags are false and the stop texts are blank.
+        val vias = item.transAirportList.takeUnless { item.isDirect }.orEmpty()
+        val isSingle = vias.size == 1
+        val isMulti = vias.size > 1
+        // All stop flows are written every time, so no stop of an earlier item is left behind.
+        _hasSingleStop.value = isSingle
+        _singleStopCode.value = if (isSingle) vias.first() else ""
+        // With three vias, the first goes to multiStopCodes and the last to multiStopNames.
+        // The middle one is not stored.
+        _hasMultiStop.value = isMulti
+        _multiStopCodes.value = if (isMulti) vias.first() else ""
+        _multiStopNames.value = if (isMulti) vias.last() else ""
+    }
+
+    private fun buildCodeShareText(item: ItemFlightCardData) {
         // Each code-share segment adds the formatted pattern followed by the operating airline
         // name. Segments that are not code-share are dropped.
-        val texts = itemFlightCardData.flightDetails.mapNotNull { detail ->
+        val texts = item.flightDetails.mapNotNull { detail ->
             detail.flightInfo.takeIf { it.isCodeShare }?.let { flightInfo ->
                 codeShareLokalise.format(flightInfo.displayedMarketingFlightNo) +
                         flightInfo.operatingAirlineName
@@ -140,15 +173,15 @@
         _codeShareText.value = texts.joinToString("\n")
     }
 
-    private fun computeEmissions() {
+    private fun computeEmissions(item: ItemFlightCardData) {
         // True if any segment has a non-zero economy figure. A missing figure counts as zero.
-        _hasEmissions.value = itemFlightCardData.flightDetails.any { detail ->
+        _hasEmissions.value = item.flightDetails.any { detail ->
             detail.flightCarbonEmissions?.emissionsGramsPerPax?.economy.orZero() != 0
         }
         // Sums economy grams per passenger over all segments. For example, 1200 and a missing
         // value give 1200.
         var ef = 0
-        for (flightDetail in itemFlightCardData.flightDetails) {
+        for (flightDetail in item.flightDetails) {
             ef += flightDetail.flightCarbonEmissions?.emissionsGramsPerPax?.economy ?: 0
         }
         _carbonEmissions.value = AmountFormatter.formatThousands(ef)
